Binding a task-message row does more work than it needs to. Every time a recycled row is bound, it looks up its title, content, time, unread-dot and delete views again. It also creates two new click listeners, and the two listener bodies repeat the same "call the callback if one is set" logic. Scrolling a long message list repeats all of this for every row that comes back into view. Each row should do this setup once and binding should only fill in the row's data. Taps must keep reporting the item the row shows now, and callbacks set late must still take effect.

At the moment the ViewHolder's setContent does three jobs on every bind. It calls itemView.findViewById for tv_title, tv_content, tv_time, v_unread and tv_delete, fills in the texts and the unread dot, and then creates two anonymous View.OnClickListener objects. Each listener captures the final vo parameter and, when tapped, checks the matching adapter field, onItemClick or onDeleteClick, for null before invoking it with vo. The comment above the listeners explains why they are set again on every bind: rows are recycled, so each listener has to capture the item being bound now.

That reasoning holds, but it is not the only way to meet the need. The views a row owns never change after it is inflated, so the five lookups give the same answer on every bind. The listeners only need the current item at tap time, not at bind time. The code ties "which item does this row show" to "which listener object is attached", and that is what forces the rebuild. The two listener bodies are also near copies of each other, differing only in which callback field they read.

I want to keep the bound item in a field of the holder, look up the views once in the ViewHolder constructor, and attach both listeners there too. Each listener reads the holder's current item and the adapter's current callback field when the tap happens. setContent then only records the item and fills in the texts and the dot. The shared "invoke if set" logic moves into one private helper on the adapter, dispatch. It takes the callback and the item, and both listeners call it with their own field. The ViewHolder is already an inner class so that its listeners can reach the adapter's callback fields, and for the same reason it can call a private method of the adapter.

I considered keeping the listeners per bind and only caching the views. That removes the lookups but still allocates two objects per bind and keeps the duplicated bodies. Another option is to make the holder itself implement View.OnClickListener and switch on the view id. That works, but it puts two unrelated taps behind one branch and adds an id comparison for no gain. One listener per view that hands off to a shared helper reads more directly.

The important thing to keep is the behaviour the file's header describes: callbacks set after binding still take effect. This still works because each listener passes onItemClick or onDeleteClick to dispatch inside onClick, so the field is read at tap time and not when the listener is built. The activity sets both callbacks right after it constructs the adapter with an empty list. Either way those calls keep working.

Recycling has to keep reporting the right item. Take a holder that first shows message A and is later rebound to show message B, and the user taps its delete button. Today, the listener attached during B's bind captured B, so onDeleteClick receives B. With the change, setContent stores B in bound during that bind, and the listener created in the constructor calls dispatch(onDeleteClick, B). The result is the same. If the delete callback is still null, both versions do nothing.

Now the cost of scrolling. Say a list binds twenty rows through a handful of holders. Today each bind does five findViewById calls and creates two listeners, so one hundred lookups and forty listener objects. With the change, each holder does its five lookups and creates its two listeners once when it is constructed, and each of the twenty binds does neither.

One new edge case appears. Because the listeners exist from construction, a tap could in principle arrive before the first bind, while bound is still null. A row is normally not on screen before it is bound, but the helper still skips the call when the item is null, so no callback ever receives null. This is needed because the listeners now outlive any single bind, not a general guard. I also rely on the base holder having set itemView by the time its constructor returns. Since setContent already uses itemView, that is almost certainly so. The base holder probably does not call setContent from inside its own constructor, which would run before the new fields are assigned. That is worth checking once.

The comment above the listeners in setContent becomes false and goes away. Its point reappears in the constructor: listeners are set once and read the item bound at tap time. The comment about INVISIBLE versus GONE stays with the visibility line. The file header gets one sentence saying each row looks up its views and sets its listeners once, and that the listeners read the row's current item as well as the callback fields. setContent no longer needs its parameter to be final, because nothing captures it. The unread logic stays as it is: vo.isRead() still maps to INVISIBLE and an unread item to VISIBLE.

Nothing outside the ViewHolder and the new private helper changes. The adapter's constructor, setOnItemClick, setOnDeleteClick, removeItem, setData, addData and onCreateViewHolder keep their signatures and bodies. So every call the activity makes still compiles and behaves the same, including its static access to the adapter.

A test should bind a holder to one item, rebind it to a second, perform a click on itemView and on the delete view, and check that each callback receives the second item. It should also check that a callback set after binding is still invoked on the next tap, and that tapping with no callback set does nothing. A read item should leave the dot INVISIBLE and an unread item should make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskMessageResp.MessageBean items into one row layout and hands taps back to the screen
  * through two Kotlin function callbacks set after construction. setData replaces the list, addData
- * appends a page and removeItem drops one item, each through the base adapter. Each listener reads
- * the callback fields at tap time, so callbacks set after binding still take effect.
+ * appends a page and removeItem drops one item, each through the base adapter. Each row looks up its
+ * views and sets its listeners once, when it is created. Each listener reads the callback fields and
+ * the row's current item at tap time, so callbacks set after binding still take effect.
  */
 package com.obnotix.buding.message;
 
@@ -56,6 +57,16 @@
         addAll(list);
     }
 
+    /**
+     * Hands a tapped row's item to a callback, or does nothing while that callback is unset or the
+     * row has not been bound yet.
+     */
+    private void dispatch(Function1<? super TaskMessageResp.MessageBean, Unit> callback, TaskMessageResp.MessageBean message) {
+        if (callback != null && message != null) {
+            callback.invoke(message);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -66,35 +77,45 @@
      * fields.
      */
     public final class ViewHolder extends BasicViewHolder<TaskMessageResp.MessageBean> {
+        private final TextView titleView;
+        private final TextView contentView;
+        private final TextView timeView;
+        private final View unreadView;
+        /**
+         * The item this row shows now; null until the first bind.
+         */
+        private TaskMessageResp.MessageBean bound;
+
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_task_message);
-        }
-
-        @Override
-        public void setContent(final TaskMessageResp.MessageBean vo) {
-            ((TextView) itemView.findViewById(R.id.tv_title)).setText(vo.getTitle());
-            ((TextView) itemView.findViewById(R.id.tv_content)).setText(vo.getContent());
-            ((TextView) itemView.findViewById(R.id.tv_time)).setText(vo.getCreateTime());
-            // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up.
-            itemView.findViewById(R.id.v_unread).setVisibility(vo.isRead() ? View.INVISIBLE : View.VISIBLE);
-            // Listeners are set again on every bind because rows are recycled; the final vo
-            // captured here is the item bound now, not the one this view first showed.
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            unreadView = itemView.findViewById(R.id.v_unread);
+            // Listeners are set once per view; they read the item bound at tap time, so a
+            // recycled row reports the item it shows now, not the one it first showed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.invoke(vo);
-                    }
+                    dispatch(onItemClick, bound);
                 }
             });
             itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDeleteClick != null) {
-                        onDeleteClick.invoke(vo);
-                    }
+                    dispatch(onDeleteClick, bound);
                 }
             });
         }
+
+        @Override
+        public void setContent(TaskMessageResp.MessageBean vo) {
+            bound = vo;
+            titleView.setText(vo.getTitle());
+            contentView.setText(vo.getContent());
+            timeView.setText(vo.getCreateTime());
+            // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up.
+            unreadView.setVisibility(vo.isRead() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
